The font family dropdown handles names too strictly. A family is recognised only when its name is exactly "Sans Serif", "Serif" or "Monospace". A name like "sans-serif" or "MONOSPACE", or any other family the system offers, quietly becomes the default typeface. Switching family also drops any bold or italic styling the verse text already shows.

Family names should match regardless of case, spaces, hyphens and underscores. A name outside the known set should go to the system font lookup instead of being discarded. The verse text should keep its current style when the family changes.

Today the non-size branch of onItemClick looks up the clicked name in MainActivity.FONT_FAMILY_NAMES and stores the index. If the verse view exists, it runs a string switch with three exact labels: "Sans Serif", "Serif" and "Monospace". Every other string lands in the default arm and gets Typeface.DEFAULT. The nearby comment says this outright: names are matched as exact strings and anything unlisted falls back. So the dropdown labels and this switch have to agree character for character. A label written as "sans-serif", the form Android itself uses for family names, silently loses its meaning.

The second weakness is styling. Each arm calls the one-argument setTypeface with a bare family constant. That replaces whatever typeface the view had, so a verse view shown in bold or italic reverts to a plain face whenever the reader changes family. The size branch has no such problem, because setTextSize touches only the size.

I want one place that turns a family label into a Typeface, and the click handler should only apply the result. I will add a small package-private static helper, resolveFamily, placed after the constructor. It normalises the label by trimming it, lower-casing it with Locale.ROOT, and stripping spaces, hyphens and underscores. It then switches on that key. "sansserif" and "sans" give SANS_SERIF, "serif" gives SERIF, "monospace" and "mono" give MONOSPACE, and "default" gives DEFAULT. Anything else goes to Typeface.create with the trimmed original name and NORMAL. Android returns the default family when it has no font of that name, so an unknown label still ends up looking the same as today. A label the system does know, such as a cursive or casual family, now actually takes effect. A null label returns DEFAULT; the current string switch would throw on it. Locale.ROOT keeps lower-casing independent of the device language, which matters for letters like "I". That needs a java.util.Locale import.

I considered adding more literal cases to the existing switch. That still ties the code to exact spellings, and it keeps the family lookup inside the click handler, where it cannot be tested without a view. A static method taking a String is easy to exercise on its own.

For the style, the handler reads the view's current typeface and takes getStyle() from it. It uses NORMAL when the paint reports no typeface. It then calls the two-argument setTypeface(family, style). That overload asks for the styled variant of the family and fakes bold or skew when the family lacks one, so a bold view stays bold on the new family. When style is NORMAL, the overload behaves like the one-argument call it replaces. I pull the view into a local verseView, since it is now read several times. The name must not clash with textView, which case 0 declares in the same switch block.

Some things stay as they are. The index is still stored on the activity before the view check, so the drawer still shows the last family even with no view. The size branch is untouched. I also extend the class header comment and fix the inline comment, which would otherwise still claim exact matching and a plain reset.

Two examples. The label "Sans Serif" gives SANS_SERIF both before and after; its key is "sansserif". The label "sans-serif" gives DEFAULT today and SANS_SERIF afterwards. Choosing "Serif" while the view is bold gives a plain serif face today and a bold serif face afterwards, because getStyle() reports BOLD and that style goes to the two-argument overload.

A test should pin down resolveFamily on an Android-backed runner such as Robolectric, since Typeface constants need the framework. The three current labels should map to the same constants as before. Variants in case, spacing and hyphenation should map to the same constants. Null should give DEFAULT. A second test should start the view in bold, trigger the family click for index 1, and check that the view's typeface still reports BOLD.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the font dropdowns of the main activity: kind 0 picks a text size and
  * other kinds pick a font family. Each stores the choice on the activity and applies it to the
- * verse text view when that view exists.
+ * verse text view when that view exists. Family names are matched leniently, and a family change
+ * keeps the bold or italic style the verse text already has.
  */
 package app.bible;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.bribetra.bibkreyol.MainActivity;
 
@@ -19,6 +22,30 @@
     public SelectionListener(MainActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    // Maps a family label to a typeface, ignoring case, spaces, hyphens and underscores. Any
+    // other name goes to the system, which gives the default family when it has no such font.
+    static Typeface resolveFamily(String familyName) {
+        if (familyName == null) {
+            return Typeface.DEFAULT;
+        }
+        String key = familyName.trim().toLowerCase(Locale.ROOT)
+                .replace(" ", "").replace("-", "").replace("_", "");
+        switch (key) {
+            case "sansserif":
+            case "sans":
+                return Typeface.SANS_SERIF;
+            case "serif":
+                return Typeface.SERIF;
+            case "monospace":
+            case "mono":
+                return Typeface.MONOSPACE;
+            case "default":
+                return Typeface.DEFAULT;
+            default:
+                return Typeface.create(familyName.trim(), Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -43,23 +70,14 @@
                 // The index is stored even when the view is missing, so SetupListener shows this
                 // family the next time the drawer opens.
                 mainActivity2.fontFamilyIndex = i;
-                if (mainActivity2.verseTextView != null) {
-                    // Family names are matched as exact strings, and any name not listed falls
-                    // back to the default typeface.
-                    switch (familyName) {
-                        case "Sans Serif":
-                            mainActivity2.verseTextView.setTypeface(Typeface.SANS_SERIF);
-                            return;
-                        case "Serif":
-                            mainActivity2.verseTextView.setTypeface(Typeface.SERIF);
-                            return;
-                        case "Monospace":
-                            mainActivity2.verseTextView.setTypeface(Typeface.MONOSPACE);
-                            return;
-                        default:
-                            mainActivity2.verseTextView.setTypeface(Typeface.DEFAULT);
-                            return;
-                    }
+                TextView verseView = mainActivity2.verseTextView;
+                if (verseView != null) {
+                    // Family names are resolved by resolveFamily, and the bold or italic style
+                    // the view already shows is carried over to the new family.
+                    Typeface current = verseView.getTypeface();
+                    int style = current != null ? current.getStyle() : Typeface.NORMAL;
+                    verseView.setTypeface(resolveFamily(familyName), style);
+                    return;
                 }
                 return;
         }
